Entering full screen puts a black container with the player over the activity's content and turns to landscape, but the status bar and navigation bar stay wherever the activity had them, so the video never really has the whole screen. While the container is open, both bars should be hidden, with a swipe from the edge showing them briefly. They should go away again when the user returns from a dialog or another app. On exit, the activity's window should get its own bar settings back before exit listeners are told, including settings changed meanwhile. Existing callers should need no changes.

Full screen here means a view arrangement and nothing more. Entering creates a plain `FrameLayout`, paints it black, puts a new `YtxPlayerView` inside and lays it over the activity's content, and the manager switches to landscape. Nothing in that sequence addresses the window's system bars. Whatever the activity shows at the top and at the navigation edge is still there, and in landscape that takes a visible share of an already short screen. The name of the class promises more than it delivers.

The gap belongs in this class, not in its users. Several list adapters and a video detail fragment implement the two listener interfaces, and some of them call `exitFullScreen` with their activity. If each of them hid and restored the bars, every one would need the same bookkeeping and one would sooner or later forget the restoring half. The manager already owns the moment the container appears and the moment it goes, so it is the natural owner of the bars between those moments.

The platform tool I use is the system UI visibility value on the window's decor view. Newer Android versions offer an insets controller and mark this value as deprecated, but the older calls still work there, and they also cover the older devices an app like this probably supports. I don't know the minimum or compile SDK from this code, so I avoid anything that needs a recent one. All the calls live in three small methods, so moving to the newer interface later stays a local job.

The set of flags is the usual one for sticky immersive display. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the edge show them for a short time without ending the mode, so an ordinary tap on the player does not bring them back. The three layout flags let the content extend behind the bars, so the picture does not jump in size when they slide in and out.

The hand-back on exit needs the most care. The obvious approach is to save the whole value on entering and write it back on leaving. That loses anything the activity changes in between: if it switches its status bar icons to a dark style while the video is open, the old copy would overwrite that. Clearing the full flag set on exit is worse, because an activity that already lays its content out under a transparent status bar would lose that layout. So I record in `addedUiFlags` only the bits that were not set before, and on exit I clear exactly those from the current value.

Take an activity whose decor value is 0x2000, which is only the light status bar flag. Today the value is 0x2000 during full screen as well, and both bars stay. The immersive set is 0x1706, so the value becomes 0x3706 on entering, `addedUiFlags` is 0x1706, and exit brings back 0x2000. Now take an activity that starts at 0x2500, with the stable and full screen layout flags already on. Entering again gives 0x3706, but `addedUiFlags` is only 0x1206, so exit gives 0x2500. Clearing the whole set there would leave 0x2000 and shift the page underneath.

Setting the flags once is not enough. The system can drop them when the window loses focus, for instance to a dialog, and does not set them again by itself. The container is inside the window, so it receives `onWindowFocusChanged`, and a small `FrameLayout` subclass can put the flags back when focus returns. I prefer that to asking each activity to forward its own focus callback, which would spread the feature over the callers again. The field stays typed as `FrameLayout` and so does the listener's parameter, so implementers notice no difference in type.

The subclass checks that it is still the current container before it touches anything. After an exit, `container` is null and `decorView` is null too, so a late focus callback on an old container must do nothing. Comparing with `this` also covers the case where a newer container has taken over: the old one does not act on the new one's window. Putting the flags back deliberately leaves `addedUiFlags` alone, because what the activity owned was settled when full screen began.

I considered setting the flags on the container itself. The platform merges the values of visible views, so removing the container would release them without any stored state. That is shorter, but it splits one window setting across two views, and someone reading the decor value would see no reason for the missing bars. An explicit pair of hide and show, tied to the two existing transitions, is easier to follow and to check.

Keeping the decor view in a field also matters on exit. `exitFullScreen` accepts a null activity, since it only requests portrait when there is one. If the bars were restored through that argument, a null would leave them hidden for good, and a different activity would have the wrong window changed. The remembered decor view is always the window that was altered. It is held exactly as long as the container, which already refers to the same activity, so it keeps nothing alive that is not kept alive now.

The order on exit is: detach the container, clear the field, give the bars back, request portrait, then notify. Listeners that measure or lay out their list again in the callback therefore find the window flags already in their normal state. I leave the forced portrait as it is. One could argue that orientation should also go back to its earlier value, but callers may count on portrait, and that is a separate decision from the bars.

A test with an activity under a simulated Android environment should pin the two values above, on entering and after exit. It should also change a flag outside the immersive set during full screen and expect the change to survive, exit with a null activity and expect the bars back, and clear the flags before sending a focus gain to the container and expect them set again. A last case sends focus to an old container after exit and expects no change. How the bars look on devices with a display cutout still has to be checked by hand.

@@ -1,16 +1,19 @@
 /*
  * A process-wide singleton that keeps at most one full screen container; isFullScreen just checks
  * whether that container exists. enterFullScreen builds the container with a fresh YtxPlayerView
- * and attaches it to the activity's content view. It then switches to landscape and hands both
- * views to the full screen listener, which fills the player. exitFullScreen detaches the
- * container, returns to portrait and notifies each exit listener. The listener fields and list
- * have no locking.
+ * that hides the status and navigation bars, and attaches it to the activity's content view. It
+ * then switches to landscape and hands both views to the full screen listener, which fills the
+ * player. While the container is up, the bars are hidden again each time the window regains
+ * focus. exitFullScreen detaches the container, gives the bars back, returns to portrait and
+ * notifies each exit listener. The listener fields and list have no locking.
  */
 package com.sina.ggt.ytxplayer.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,17 @@
     private static final FullScreenPlayerManager INSTANCE = new FullScreenPlayerManager();
 
     /**
+     * Hides both system bars until the user swipes them in for a moment. The layout flags let the
+     * content reach behind the bars, so the video keeps its size when they come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Keeps registration order and holds each listener once.
      */
     private final List<ExitFullScreenListener> exitListeners = new ArrayList<>();
@@ -36,6 +50,14 @@
      * Non-null exactly while full screen; the full screen state is just whether this field is set.
      */
     private FrameLayout container;
+    /**
+     * Decor view of the window whose bars are hidden; set and cleared together with container.
+     */
+    private View decorView;
+    /**
+     * The immersive flags the window did not have before entering; only these are cleared on exit.
+     */
+    private int addedUiFlags;
 
     public interface FullScreenListener {
         void onCreatedFullScreenPlayerView(FrameLayout container, YtxPlayerView playerView, int index);
@@ -86,7 +108,8 @@
         // The container is added as the last child of the content root, so it is drawn above the
         // views already there.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        container = new FrameLayout(activity);
+        container = new ImmersiveContainer(activity);
+        hideSystemBars(activity);
         container.setBackgroundColor(Color.BLACK);
         YtxPlayerView playerView = new YtxPlayerView(activity);
         container.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,6 +139,8 @@
         }
         // Cleared before the listeners are notified, so they see isFullScreen return false.
         container = null;
+        // Uses the remembered window, so the bars come back even when activity is null.
+        showSystemBars();
         if (activity != null) {
             // Always forces portrait, not the orientation the activity had before entering.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -126,4 +151,47 @@
             listener.onAfterExitFullScreen();
         }
     }
+
+    /**
+     * Hides the bars of the activity's window and remembers which flags that takes.
+     */
+    private void hideSystemBars(Activity activity) {
+        decorView = activity.getWindow().getDecorView();
+        // Flags the activity already uses are left out, so exiting does not take them away.
+        addedUiFlags = IMMERSIVE_FLAGS & ~decorView.getSystemUiVisibility();
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Gives the bars back to the window they were hidden in.
+     */
+    private void showSystemBars() {
+        // Starts from the current value, so other flags changed during full screen are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        decorView = null;
+        addedUiFlags = 0;
+    }
+
+    /**
+     * Hides the bars again when its window regains focus, because the system may drop the flags
+     * while a dialog or another app is in front.
+     */
+    private final class ImmersiveContainer extends FrameLayout {
+        ImmersiveContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A container that has been closed must not touch the bars any more.
+            if (hasWindowFocus && container == this) {
+                applyImmersiveFlags();
+            }
+        }
+    }
 }
